The list in the second Xiufengcai screen inflates a brand-new row view every time a row is bound, ignoring the recycled view the list offers. It also decodes every thumbnail at its full original size. Long lists scroll poorly and can use a lot of memory.

Rows should be reused. A reused row must never show a thumbnail that belongs to an item it used to display. Thumbnails should be decoded no larger than the space they are shown in. Rows without a thumbnail should keep showing the layout's own default image.

Today getView ignores convertView completely. Every call inflates xiufengcai_third_cached_item_layout and runs three findViewById lookups. When the thumb is non-empty, it then starts an ImageLoader.get request with no size arguments. The comments say this outright: the row is freshly inflated, and no size bounds are given, so Volley decodes at full size. On a long list, every scroll step creates a new view tree and a full-size bitmap for each row that comes into view. This is the main cost of the screen, and it falls exactly on this adapter's job.

Reusing convertView is the obvious fix, but it breaks the adapter's current assumptions. The code relies on a fresh inflate in two ways. First, the comment on the thumbnail check says there is no else branch, because a new row already shows the layout's image. Second, the request started for one position has nowhere to be remembered. Once rows are recycled, both become bugs. A row that showed item 3's thumbnail and is reused for an item without a thumb would keep item 3's picture. A slow response for item 3 could also arrive after the row has been rebound to item 12, and overwrite it.

I want a small holder kept with each row. It holds the two text views, the thumbnail view, the drawable the layout gives the thumbnail when first inflated, and the ImageContainer of the request the row is waiting on. ImageLoader.get already returns that container, and the current code simply discards it. Keeping it lets me call cancelRequest before the row takes a different url. If the row is rebound to the same url, I can leave the request running and avoid a flicker. With no thumb, I cancel any pending request and put the remembered default drawable back. That keeps today's visible result for such rows, which is whatever image the layout defines, rather than inventing a new placeholder.

The holder cannot live in the plain tag. v.setTag(items.get(position)) stores the model on the row, and the activity probably reads that tag when a row is tapped, so it must stay as it is. I store the holder under a keyed tag instead, using R.id.xiufengcai_second_item_thumb as the key. It is an application id resource, which is what the keyed setTag requires. A convertView without a holder under that key is treated like no view at all and gets inflated fresh. That covers the first pass and any foreign view handed in.

For decoding size, Volley's ImageLoader.get has an overload that takes a maximum width and height and scales the decode down to fit. The view's measured size is usually still zero at bind time, so I read the thumbnail's layout params instead. If the layout gives the thumbnail a fixed pixel width or height, that value is the bound. If it says match_parent or wrap_content, which are negative, I fall back to the screen's width or height from the display metrics. Either way, a bitmap wider than the layout's fixed width, or the screen where there is none, is never decoded. The bounds are computed once, when the holder is created, because they depend only on the layout.

I keep inflate(..., null) rather than passing the parent. Passing the parent would make the root's declared layout params take effect and might change row heights, which this task does not ask for. The FileCache built in the constructor is left untouched, and so are setItems, getCount, getItem and getItemId.

Two examples show the difference. Take a list of forty items with about eight rows on screen. Scrolling from top to bottom now inflates a row for each of the forty binds. With reuse, only roughly the number of rows on screen, plus one or two, get inflated, and later binds fill existing holders. Now take an item whose thumb points at a 2000 by 1500 image, shown in a thumbnail whose layout width is 120 pixels and whose height is wrap_content. Today the full 2000 by 1500 bitmap is decoded and cached. With the new lines, the request carries a maximum width of 120 and the screen height as maximum height, so Volley decodes a much smaller bitmap. The BitmapCache key includes those bounds, so the bounded copy is cached separately from any full-size one.

There are edge cases to handle. The thumb can be null or the empty string, and both take the no-thumbnail path exactly as the current condition does. I read item.getThumb() once into a local, so the null and empty checks and the request use the same value. A cancelled or already finished container is harmless to cancel again. The same-url shortcut keeps whatever the earlier response put in the view, including the error image if that request failed. That matches what a fresh request would show on failure.

The comments must change with the code. The file header still says rows are inflated on every bind and thumbnails load at full size, and the two comments inside getView describe a missing else branch and unbounded decoding. All of them become false and are rewritten to describe recycling, cancellation and the bounds. The new imports are Drawable, DisplayMetrics and ImageContainer, all from libraries the file already uses.

A test should pin down four behaviours. First, getView returns the same view object when given one it produced earlier. Second, the plain tag still holds the bound DuzixunModel. Third, rebinding a row with a pending request to an item with a different thumb cancels that request. Fourth, rebinding a row that showed a thumbnail to an item with an empty thumb restores the drawable the row had right after inflation. A further check should confirm that the request is issued with positive maximum dimensions rather than zero.

@@ -1,12 +1,16 @@
 /*
  * Row adapter for XiufengcaiSecondActivity that shows each DuzixunModel's name, display creation
- * time and thumbnail, and inflates a fresh view on every bind. Thumbnails load at full size
- * through a BitmapCache-backed Volley ImageLoader. The constructor also builds a FileCache rooted
- * at a directory on external storage.
+ * time and thumbnail. Rows are recycled through a holder kept on each row view, and a recycled row
+ * cancels its earlier thumbnail request before it shows another item. Thumbnails load through a
+ * BitmapCache-backed Volley ImageLoader, decoded no larger than the thumbnail view or, where that
+ * has no fixed size, the screen. The constructor also builds a FileCache rooted at a directory on
+ * external storage.
  */
 package com.brinetor.power.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.avtivity.XiufengcaiSecondActivity;
@@ -33,6 +38,21 @@
 	private List<DuzixunModel> items = new ArrayList<DuzixunModel>();
 	ImageLoader imageLoader;
 	private FileCache cacheDir;
+
+	/**
+	 * Child views of one row, kept with the row so recycled rows skip the lookups, together with
+	 * the thumbnail request the row is waiting on, the image its layout shows by default and the
+	 * largest size a thumbnail is decoded at.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView time;
+		ImageView thumbView;
+		Drawable defaultThumb;
+		ImageContainer thumbRequest;
+		int maxWidth;
+		int maxHeight;
+	}
 
 	public XiufengcaiSecondCachedAdapter(XiufengcaiSecondActivity a) {
 		this.activity = a;
@@ -72,25 +92,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = activity.getLayoutInflater().inflate(R.layout.xiufengcai_third_cached_item_layout, null);
-		TextView name =  (TextView) v.findViewById(R.id.xiufengcai_second_item_name);
-		TextView time =  (TextView) v.findViewById(R.id.xiufengcai_second_item_time);
-		ImageView thumbView = (ImageView) v.findViewById(R.id.xiufengcai_second_item_thumb);
+		View v = convertView;
+		// The plain tag carries the row's item, so the holder lives under a keyed tag.
+		RowHolder holder = v == null ? null : (RowHolder) v.getTag(R.id.xiufengcai_second_item_thumb);
+		if (holder == null) {
+			v = activity.getLayoutInflater().inflate(R.layout.xiufengcai_third_cached_item_layout, null);
+			holder = new RowHolder();
+			holder.name = (TextView) v.findViewById(R.id.xiufengcai_second_item_name);
+			holder.time = (TextView) v.findViewById(R.id.xiufengcai_second_item_time);
+			holder.thumbView = (ImageView) v.findViewById(R.id.xiufengcai_second_item_thumb);
+			holder.defaultThumb = holder.thumbView.getDrawable();
+			// Decode no larger than a fixed thumbnail size, or the screen when the layout gives none.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			ViewGroup.LayoutParams lp = holder.thumbView.getLayoutParams();
+			holder.maxWidth = lp != null && lp.width > 0 ? lp.width : metrics.widthPixels;
+			holder.maxHeight = lp != null && lp.height > 0 ? lp.height : metrics.heightPixels;
+			v.setTag(R.id.xiufengcai_second_item_thumb, holder);
+		}
+		DuzixunModel item = items.get(position);
+		String thumb = item.getThumb();
 		
-		// There is no else branch. Because the row was just inflated, a missing thumbnail leaves
-		// whatever image the layout itself defines.
-		if(items.get(position).getThumb() != null && !items.get(position).getThumb().equals("")) {
-			ImageListener listener = ImageLoader.getImageListener(thumbView, R.drawable.xiufengcai_small_item_bg, R.drawable.xiufengcai_small_item_bg);
-			// No size bounds are given, so Volley decodes the image at its full size.
-			imageLoader.get(items.get(position).getThumb(), listener);
-
+		if(thumb != null && !thumb.equals("")) {
+			// A row keeps a pending request for the same url, but drops one for another item so
+			// a late response cannot land on this row.
+			if (holder.thumbRequest == null || !thumb.equals(holder.thumbRequest.getRequestUrl())) {
+				cancelThumbRequest(holder);
+				ImageListener listener = ImageLoader.getImageListener(holder.thumbView, R.drawable.xiufengcai_small_item_bg, R.drawable.xiufengcai_small_item_bg);
+				holder.thumbRequest = imageLoader.get(thumb, listener, holder.maxWidth, holder.maxHeight);
+			}
+		} else {
+			// A recycled row may still show another item's thumbnail, so restore the layout's image.
+			cancelThumbRequest(holder);
+			holder.thumbView.setImageDrawable(holder.defaultThumb);
 		}
-		name.setText(items.get(position).getName());
-		time.setText(items.get(position).getShow_created_time());
+		holder.name.setText(item.getName());
+		holder.time.setText(item.getShow_created_time());
 		
 		v.setTag(items.get(position));
 		
 		return v;
 	}
 
+	private void cancelThumbRequest(RowHolder holder) {
+		if (holder.thumbRequest != null) {
+			holder.thumbRequest.cancelRequest();
+			holder.thumbRequest = null;
+		}
+	}
+
 }
